The text loaders here always collapse blank lines, so index n of a loaded resource is the nth non-blank line, not line n of the file. The spreadsheet reader likewise drops rows whose cell in the chosen column is empty. As a result, a label cannot be looked up by its line or row number, and one empty translation shifts every later index. Callers should be able to ask for positional results instead: blank lines and empty cells kept as empty strings. Today's behaviour must stay the default so existing index-based lookups keep working.

Every loader ends the same way. It turns the collected bytes into a string and splits it with the pattern "[\\r\\n]+". Because the pattern matches any run of CR or LF characters, an empty line after the first merges into the break before it and never produces an entry. The class comment says this outright: blank lines vanish and index n is the nth non-blank line. The spreadsheet reader follows the same idea. Its doc comment says rows with an empty cell in the chosen column are skipped, so result indices do not match row numbers.

For the current callers that is fine. Their index constants, such as 27, 60 and 61, were probably counted against the collapsed lists. It becomes awkward as soon as someone wants to reach a label by where it sits. A translator who leaves one line empty in one language file shifts every later index in that file and in no other. A sheet with a gap in one column shifts that column against the other. The existing reader test shows this: the "de" column yields three entries and the "en" column yields two, because one row only has German text.

What I want is an opt-in positional mode in both places. Blank lines and empty cells stay in the result as empty strings, so index n is line n or row n, counted from zero. The existing behaviour must stay the default. The three-argument getLabel, the one-argument and two-argument getUIString and a read() without the new setting must all return exactly what they return now.

For the static loaders, a flag could go into the preference store, but a preference belongs to the user and this is a question for the calling code. A boolean parameter is more direct. So getLabel gains a four-argument form with keepBlankLines. getUIString gains one form with (Context, boolean) and another with (Context, int, boolean). Each existing signature becomes a one-line delegate that passes false. The preference-based and resource-id forms could clash in overload resolution only if boolean and int were interchangeable, and in Java they are not.

The split itself moves into one private helper, splitLines, that takes the text and the flag. Without the flag it applies "[\\r\\n]+" exactly as before. With it, it splits on "\\r\\n|\\r|\\n", so each single line ending counts as one break. CRLF comes first in the alternation, so a Windows line ending is not read as two breaks with an empty string between them. I considered splitting on "\\n" and trimming a trailing "\r" from each entry, but the existing comment stresses handling both Windows and Unix endings, and the alternation does that without a second pass. The three loaders already share the tail of their code word for word, so having them call one helper for the only part that now varies is the natural cut. I leave the reading loops where they are, since the change does not concern them.

Take the content "A\r\n\r\nB". Today it splits into "A" and "B", so getLabel with lbl 1 gives "B" and lbl 2 throws IndexOutOfBoundsException, as the doc comment says. In the positional mode it splits into "A", "" and "B", so lbl 1 gives "" and lbl 2 gives "B". The three-argument getLabel still gives "B" for lbl 1, and its comment stays true as written.

Some edge cases need thought. String.split without a limit drops trailing empty strings in both modes, so blank lines at the very end of a file never appear. That matches how a translator thinks of line numbers and keeps both modes from growing a stray last entry. I state it in the helper's comment so nobody expects otherwise. An empty resource gives a single empty string in both modes, as it does today. A file that starts with a line break already gets an empty first entry under the current pattern, and the positional mode gives the same. The getLabel comment that explains why the split avoids empty entries needs a short addition, since that is now true only when keepBlankLines is false.

For read(), a parameter is not possible without changing its signature, and the reader is already configured through setters: setInputFile carries the path and the option. So the setting fits as a field, keepEmptyCells, with a setter, setKeepEmptyCells, off by default. A boolean field defaults to false, so a reader built the way callers build it today behaves exactly as before.

Inside read(), the en and de branches each walk the rows of their column and add a cell only when its contents are non-empty. The smallest change would be to relax those two conditions. I would rather leave those loops exactly as they are and branch just after the first sheet is fetched. When keepEmptyCells is set, the new branch maps the option to column 0 or 1 the same way, walks every row, adds each cell's contents as they are, closes the workbook and returns. Keeping the default path untouched makes it obvious that the default cannot drift. The branch sits inside the same try, so a BiffException is still printed and yields the empty list, and an IOException still propagates.

An option other than "en" or "de" must still give an empty list in the positional mode, because the reader test expects "fr" to produce nothing. In the branch the column stays -1 for such an option and the loop never runs, so the method returns the empty resultSet after closing the workbook. I mention "either mode" in the read() comment so the rule stays clear.

For a sheet whose first column holds "Pair", an empty cell and "Settings", read() with option "en" returns Pair and Settings today. With setKeepEmptyCells(true), it returns Pair, "" and Settings. The "de" column in that test has no gaps, so it returns the same three labels in both modes.

The comments have to follow. The class comment says blank lines vanish and gives no alternative, so it gains a sentence about the keep-blank overloads and setKeepEmptyCells. The read() comment says rows with empty cells are skipped, which now holds only by default, so it gains the exception. The new overloads and the setter get short comments. The getLabel one carries the same "A\r\n\r\nB" example so the two modes can be compared side by side.

A test should pin down both sides. With the flag on, getLabel on a raw resource with an inner blank line returns "" at that line and the following text one index later. getUIString with the flag returns a list that is longer by exactly the number of inner blank lines. read() with keepEmptyCells on the existing sheet returns Pair, "" and Settings for "en" and an empty list for "fr". The existing assertions, including the comparison of getUIString at index 27 with the three-argument getLabel, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads line-based text resources for the interface, and reads labels from the first sheet of a
  * spreadsheet file through the jxl library. Each static loader copies a raw resource into memory
- * in 1 KB chunks and splits it on runs of line breaks. Blank lines therefore vanish, and index n
- * is the nth non-blank line. The instance reader needs setInputFile before read, and it picks the
- * spreadsheet column from the option string.
+ * in 1 KB chunks and splits it on runs of line breaks. Blank lines therefore vanish by default,
+ * and index n is the nth non-blank line; each loader has an overload that keeps blank lines as
+ * empty strings instead, so indices follow the line numbers. The instance reader needs
+ * setInputFile before read, and it picks the spreadsheet column from the option string;
+ * setKeepEmptyCells makes it return one entry per row.
  */
 package com.welnotro.navigator.adapter;
 
@@ -28,6 +30,7 @@
 
     private String inputFile;
     private String option;
+    private boolean keepEmptyCells;
     /**
      * Must be called before read: option "en" selects column 0 and "de" selects column 1.
      */
@@ -35,6 +38,26 @@
         this.inputFile = inputPath;
         this.option = option1;
     }
+
+    /**
+     * Off by default. When on, read returns one entry per sheet row, with "" for a row whose cell
+     * in the chosen column is empty, so result index n is row n.
+     */
+    public void setKeepEmptyCells(boolean keep) {
+        this.keepEmptyCells = keep;
+    }
+
+    /**
+     * Without keepBlankLines any run of CR or LF is one break, so blank lines vanish. With it each
+     * CRLF, CR or LF is one break and a blank line stays as "". Trailing blank lines are dropped
+     * either way.
+     */
+    private static String[] splitLines(String text, boolean keepBlankLines) {
+        if(keepBlankLines) {
+            return text.split("\\r\\n|\\r|\\n");
+        }
+        return text.split("[\\r\\n]+");
+    }
     
     /**
      * Returns line lbl of resource idx; for content "A\r\n\r\nB", lbl 1 gives "B". A read error is
@@ -42,6 +65,14 @@
      * IndexOutOfBoundsException.
      */
     public static String getLabel(Context ctx, int idx, int lbl) {
+        return getLabel(ctx, idx, lbl, false);
+    }
+
+    /**
+     * Same as the three-argument form when keepBlankLines is false. When true, blank lines stay in
+     * place as empty strings, so for content "A\r\n\r\nB" lbl 1 gives "" and lbl 2 gives "B".
+     */
+    public static String getLabel(Context ctx, int idx, int lbl, boolean keepBlankLines) {
 		InputStream is = ctx.getResources().openRawResource(idx);
     	ArrayList<String>  list = null;
     	
@@ -58,8 +89,8 @@
 		} catch (IOException e) {
 		}
 		// Splitting on any run of CR or LF handles both Windows and Unix line endings without
-		// leaving empty entries between lines.
-		String[] strArray = byteArrayOutputStream.toString().split("[\\r\\n]+");
+		// leaving empty entries between lines, unless keepBlankLines asks to keep them.
+		String[] strArray = splitLines(byteArrayOutputStream.toString(), keepBlankLines);
 		list = new ArrayList<String>();
 		for(String str : strArray) list.add(str);
     	
@@ -67,6 +98,14 @@
     	
     }
     public static ArrayList<String> getUIString(Context ctx) {
+        return getUIString(ctx, false);
+    }
+
+    /**
+     * Same as the one-argument form, but with keepBlankLines true blank lines stay as empty
+     * strings, so indices follow the line numbers of the file, counted from 0.
+     */
+    public static ArrayList<String> getUIString(Context ctx, boolean keepBlankLines) {
     
     	// The language comes from the "novax_lang" preference, which defaults to 0 when unset: 0
     	// opens navigator_en and 1 opens navigator_de.
@@ -94,7 +133,7 @@
 			
 		} catch (IOException e) {
 		}
-		String[] strArray = byteArrayOutputStream.toString().split("[\\r\\n]+");
+		String[] strArray = splitLines(byteArrayOutputStream.toString(), keepBlankLines);
 		list = new ArrayList<String>();
 		for(String str : strArray) list.add(str);
     	
@@ -107,6 +146,14 @@
      * Loads the same way as the preference-based overload, but from the resource id given.
      */
     public static ArrayList<String> getUIString(Context ctx, int id) {
+        return getUIString(ctx, id, false);
+    }
+
+    /**
+     * Loads resource id like the two-argument form; keepBlankLines works as in the
+     * preference-based overload.
+     */
+    public static ArrayList<String> getUIString(Context ctx, int id, boolean keepBlankLines) {
         
     	ctx.getSharedPreferences("nav", Context.MODE_PRIVATE);
     	
@@ -126,7 +173,7 @@
 			
 		} catch (IOException e) {
 		}
-		String[] strArray = byteArrayOutputStream.toString().split("[\\r\\n]+");
+		String[] strArray = splitLines(byteArrayOutputStream.toString(), keepBlankLines);
 		list = new ArrayList<String>();
 		for(String str : strArray) list.add(str);
     	
@@ -136,8 +183,10 @@
 
     /**
      * Rows with an empty cell in the chosen column are skipped, so result indices do not match row
-     * numbers. An option other than "en" or "de" returns an empty list. A BiffException is printed
-     * and returns the empty list, while an IOException propagates to the caller.
+     * numbers, unless setKeepEmptyCells(true) was called: then every row gives one entry, "" for an
+     * empty cell, and index n is row n. An option other than "en" or "de" returns an empty list in
+     * either mode. A BiffException is printed and returns the empty list, while an IOException
+     * propagates to the caller.
      */
     public ArrayList<String> read() throws IOException {
         
@@ -169,6 +218,22 @@
              w = Workbook.getWorkbook(inputWorkbook, ws);
              // Get the first sheet
 	         Sheet sheet = w.getSheet(0);
+	         
+	         // Keeping empty cells gives one entry per row, so the result lines up with row numbers.
+	         if(keepEmptyCells)
+	         {
+		         int column = -1;
+		         if("en".equals(option)) column = 0;
+		         if("de".equals(option)) column = 1;
+		         if(column >= 0)
+		         {
+		             for (int i = 0; i < sheet.getRows(); i++) {
+		            	 resultSet.add(sheet.getCell(column, i).getContents());
+		             }
+		         }
+		         w.close();
+		         return resultSet;
+	         }
 	         
 	         if("en".equals(option))
 	         {
